There is no way to take a download back out of the app's download manager. Once a video is enqueued, its row in the downloads table, its entry in the user's download list and the file it wrote on external storage all stay there for good. Clearing the list only hides entries: the rows and files are left behind and keep using storage. Downloads that are pending, running or finished should be removable by id, for one or several at once. Removing one should drop it from the list, delete its records and delete its local file, complete or partial, and report how many were removed.

Today the class only knows how to add and list. `enqueue` writes a row into the downloads table with the destination path, status `STATUS_PENDING` and the notification flag. When the request carries a sid, it also writes a row into download_info that links `download_id` to the sid and title. `query` then joins the two tables, so the user's list is exactly those downloads that have a download_info row. Nothing in the class ever deletes anything. The class comment itself says that clearing download_info is how the list is emptied. That hides entries but leaves every downloads row and every video file on external storage.

That is the gap I want to close: a download can be stopped from being listed, but it cannot be removed. A list screen that wants a "delete" action has nothing to call. Anything it did by hand against the database would need to know both table layouts and the file path. I want one method on the manager, `remove(long... ids)`, with the same shape as the platform's download manager that this class mirrors. It takes the ids `enqueue` returned and returns how many downloads went away.

Removal has three parts. First, read the `COLUMN_LOCAL_FILENAME` of every matching row before anything is deleted, because afterwards the path is gone. Second, delete the download_info rows whose `download_id` is among the ids, then the downloads rows with those `_id`s. I do both deletes inside one transaction, so an interrupted removal cannot leave a list entry pointing at a vanished download, or the reverse. Third, once the transaction has committed, delete the files. I do the file work after the commit on purpose. A failure to delete a file should not roll back the database, and a rolled-back database should not lose files. If `File.delete` fails on a file that still exists, I log it through `Utils.printLog` as the rest of the class does, and move on.

The return value is the count from deleting in the downloads table, not from download_info. Downloads enqueued without a sid have no download_info row but are still downloads. Downloads whose list entry was already cleared are still worth removing too, because that is the orphan case that exists today. So `remove` works on the downloads table as the source of truth and treats download_info as something to tidy up alongside it. Ids that match nothing are simply not counted. A null or empty argument returns 0 without touching the database.

Both `query` and `remove` need an IN clause with one placeholder per id. `query` already builds one inline with a loop over `mIds`. I move that loop into a small private static helper, `idList`. It fills a string array with the ids and returns "(?,?,...)". `query` now appends " WHERE d._id IN " followed by that result. Duplicating the loop in `remove` is the other option the code suggests, and I would rather have one place that decides how ids become SQL arguments. The helper keeps parameter binding, so no id is ever pasted into the SQL text.

The table and column names of download_info are currently literals, "download_info" and "download_id", written once in `enqueue` and once inside the join in `query`. With `remove` they would appear a third time, and a typo in the delete would silently leave rows behind. I introduce two private constants, `INFO_TABLE` and `INFO_DOWNLOAD_ID`, with exactly the same string values, and use them in all three methods. The stored schema does not change. The "sid" and "name" columns stay as literals, because only `enqueue` writes them. `query` also now spells `_id` through `COLUMN_ID`, which has the same value.

I need to be sure `query` still produces the same SQL, because the list screen and a test both call it with an empty `Query`. With no ids, the string is "SELECT d.* FROM downloads d JOIN download_info i ON i.download_id = d._id ORDER BY d._id DESC", and args stays null, exactly as now. With `setFilterById(5, 9)`, the present code appends " WHERE d._id IN (" and then "?", ",?", ")". The new code appends " WHERE d._id IN " and then "(?,?)". Both give "... WHERE d._id IN (?,?) ORDER BY d._id DESC" with args {"5", "9"}.

Now a removal example. Say id 5 is a finished video with a sid, stored at tortefen/video/match.mp4 under the external storage root, and id 9 does not exist. Today there is no call for this: the most one can do is delete download_info row 5, after which row 5 in downloads and the file remain. With the new method, `remove(5, 9)` reads one path, deletes one download_info row and one downloads row in a single transaction, deletes the file and returns 1. A second `remove(5)` returns 0 and touches no file.

Running downloads are the delicate case. `DownloadService` probably keeps an open stream to the destination while it copies. It reports progress with `db.update` on the downloads table by id, setting `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_STATUS`. Once the row is gone, those updates match nothing and change nothing, so the removed download does not come back into the list. Deleting the file under an open stream on Android's filesystem unlinks it: the writer carries on into a nameless file whose space is freed when the stream closes. So the service probably finishes or fails that transfer harmlessly and then picks the next pending row. Whether it needs to notice the cancellation earlier is a separate concern for the service, and I leave it alone.

Pending downloads are simpler. Their row goes away before the service reaches them. The service selects the next row with `COLUMN_STATUS` equal to `STATUS_PENDING`, ordered by id, so it will just not see it. If the file path never existed, `file.exists()` is false and no failed deletion is logged.

A few smaller edge cases. Repeating an id, as in `remove(5, 5)`, binds two equal parameters. The IN clause matches the row once, so one path is read, one file is deleted and the count is 1. A null `COLUMN_LOCAL_FILENAME` is skipped when collecting paths; `enqueue` always sets one, but rows may come from elsewhere. SQLite's limit on bound variables applies to huge id arrays, but that limit already applies to `query` with `setFilterById`, so removal is no worse.

I also update the class comment. It now says that `remove` takes downloads off the list and deletes their rows and files, next to the existing note about clearing download_info, so the comment no longer suggests that clearing is the only way out. `remove` needs `java.util.List` and `java.util.ArrayList` to hold the collected paths before the transaction, so those become imports next to `java.io.File`.

A test should pin down the following. After enqueuing a request with a sid and calling `remove` on its id, `query` no longer returns it, and the count is 1. A file placed at the request's destination is gone afterwards. Removing an unknown id returns 0. A download enqueued without a sid, which `query` never lists, is still removed and counted. And `query` with and without an id filter returns the same rows as before, so the existing list test keeps passing.

@@ -1,6 +1,8 @@
 package org.tortefen.providers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +20,7 @@
  * The app's download manager: requests are kept in the "downloads" table of the app database and
  * fetched by DownloadService. A request with a sid is a video of the user's and is also recorded
  * in GameDbHandler's download_info table, which is what query() lists (clearing it clears the list).
+ * remove() takes downloads off that list for good: their rows and their local files are deleted.
  */
 public class DownloadManager {
 	private static final String TAG = "DownloadManager";
@@ -35,6 +38,9 @@
 	public static final String COLUMN_TOTAL_SIZE_BYTES = "total_size";
 	public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
 	public static final String COLUMN_SHOW_NOTIFICATION = "show_notification";
+
+	private static final String INFO_TABLE = "download_info";
+	private static final String INFO_DOWNLOAD_ID = "download_id";
 
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_RUNNING = 2;
@@ -120,10 +126,10 @@
 		long id = db.insert(TABLE, null, cv);
 		if (request.mSid.length() > 0) {
 			ContentValues info = new ContentValues();
-			info.put("download_id", id);
+			info.put(INFO_DOWNLOAD_ID, id);
 			info.put("sid", request.mSid);
 			info.put("name", request.mTitle);
-			db.insert("download_info", null, info);
+			db.insert(INFO_TABLE, null, info);
 		}
 		Utils.printLog(TAG, "enqueue " + id + " " + request.mUri + " -> " + dest);
 		mContext.startService(new Intent(mContext, DownloadService.class));
@@ -132,20 +138,58 @@
 
 	/** The user's downloads (those in download_info), newest first, optionally only the given ids. */
 	public Cursor query(Query query) {
-		StringBuilder sql = new StringBuilder("SELECT d.* FROM " + TABLE
-				+ " d JOIN download_info i ON i.download_id = d._id");
+		StringBuilder sql = new StringBuilder("SELECT d.* FROM " + TABLE + " d JOIN " + INFO_TABLE
+				+ " i ON i." + INFO_DOWNLOAD_ID + " = d." + COLUMN_ID);
 		String[] args = null;
 		if (query.mIds != null && query.mIds.length > 0) {
 			args = new String[query.mIds.length];
-			sql.append(" WHERE d._id IN (");
-			for (int i = 0; i < args.length; i++) {
-				args[i] = String.valueOf(query.mIds[i]);
-				sql.append(i == 0 ? "?" : ",?");
+			sql.append(" WHERE d." + COLUMN_ID + " IN ").append(idList(query.mIds, args));
+		}
+		sql.append(" ORDER BY d." + COLUMN_ID + " DESC");
+		return getDatabase(mContext).rawQuery(sql.toString(), args);
+	}
+
+	/**
+	 * Removes the downloads with the given ids, whether pending, running or finished: they leave the
+	 * user's list, their rows are deleted and so are their local files, complete or partial.
+	 * Ids that match no download are ignored. Returns the number of downloads removed.
+	 */
+	public int remove(long... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		String[] args = new String[ids.length];
+		String in = idList(ids, args);
+		SQLiteDatabase db = getDatabase(mContext);
+		List<String> files = new ArrayList<String>();
+		Cursor c = db.query(TABLE, new String[] { COLUMN_LOCAL_FILENAME }, COLUMN_ID + " IN " + in, args,
+				null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					files.add(c.getString(0));
+				}
 			}
-			sql.append(")");
-		}
-		sql.append(" ORDER BY d._id DESC");
-		return getDatabase(mContext).rawQuery(sql.toString(), args);
+		} finally {
+			c.close();
+		}
+		int removed;
+		db.beginTransaction();
+		try {
+			db.delete(INFO_TABLE, INFO_DOWNLOAD_ID + " IN " + in, args);
+			removed = db.delete(TABLE, COLUMN_ID + " IN " + in, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (String path : files) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Utils.printLog(TAG, "could not delete " + path);
+			}
+		}
+		Utils.printLog(TAG, "removed " + removed + " of " + ids.length + " downloads");
+		return removed;
 	}
 
 	/** The app database, with the downloads table created on first use. */
@@ -162,4 +206,14 @@
 		}
 		return sDbHandler.getWritableDatabase();
 	}
+
+	/** Fills args with the ids and returns the matching "(?,?,...)" list for an IN clause. */
+	private static String idList(long[] ids, String[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
 }
